A missing or misspelled named value that the data module needs, such as the version code or the default Gson, only surfaces when something first requests it. Startup code should be able to verify those named values up front and learn of every missing one at once.

The header comment states the weakness itself: constructor arguments are looked up with `get()`, and a missing type or named qualifier throws at the first lookup, not when the module loads. For ordinary types that is tolerable, because the type appears in both the registration and the lookup. A qualifier is only a string, so a typo compiles cleanly and the failure waits until someone requests the repository that needs it. Such a lookup also fails on one name at a time, so two mistakes take two rounds to find.

I want an opt-in check that startup code can run on the `Koin` instance. An extension function, `checkDataModuleQualifiers`, fits because it needs nothing but that instance. Making the definitions eager would also surface the problem early, but it would build repositories before anyone needs them and would still stop at the first failure. Instead I look up `VERSION_CODE`, `VERSION_NAME` and `GSON_DEFAULT` with `getOrNull`, collect the names that give null, and fail once with `check`. The existing module definitions do not have to change, and an application that never calls the function behaves as before.

Suppose `VERSION_CODE` is registered correctly, the version name is registered as `VERSION_NMAE`, and the Gson is forgotten. Today loading succeeds and each mistake appears separately at its own first lookup. With the check, startup gets one `IllegalStateException` whose message ends in `VERSION_NAME, GSON_DEFAULT`. If all three names resolve, the list is empty and the function returns normally.

The check really resolves the values, so a lazily created Gson is built at that moment, which should be cheap. It deliberately leaves inputs registered by type alone unchecked, and its comment says so. The names are repeated in the function, so a new qualifier must be added there too. A test should cover all three present, one missing, and several missing with every name in the message. The startup code still has to call the function once its modules are loaded.

@@ -4,7 +4,8 @@
  * a `single`, so Koin builds it the first time that interface is requested and then hands the same
  * instance to every later caller. Constructor arguments are looked up with `get()`, so each needed
  * type, including the named qualifiers, must be registered in the same Koin application; a missing
- * one throws at the first lookup, not when the module loads.
+ * one throws at the first lookup, not when the module loads. Startup code can call
+ * `checkDataModuleQualifiers` to find missing named values before that.
  */
 package app.di4
 
@@ -74,6 +75,7 @@
 import app.notifications3.NotificationRepository
 import notifications.NotificationRepository as NotificationApiImpl
 import notifications.NotificationDbRepository
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.repository.EntityMappers as CatalogRepositoryImpl
@@ -89,6 +91,22 @@
 import app.usecase.match.UserScheduledMatchesUseCase
 
 /**
+ * Resolves every named value that [dataModule] needs and throws an [IllegalStateException] listing
+ * all the missing names. Inputs registered by type alone are not checked. A qualifier that is added
+ * to the module has to be added here too.
+ */
+fun Koin.checkDataModuleQualifiers() {
+    val missing = listOfNotNull(
+        "VERSION_CODE".takeIf { getOrNull<Int>(named(it)) == null },
+        "VERSION_NAME".takeIf { getOrNull<String>(named(it)) == null },
+        "GSON_DEFAULT".takeIf { getOrNull<Gson>(named(it)) == null },
+    )
+    check(missing.isEmpty()) {
+        "dataModule is missing named definitions: ${missing.joinToString()}"
+    }
+}
+
+/**
  * Only the interface in each `single<T>` is registered, so asking Koin for the concrete class (for
  * example `MatchRepositoryImpl`) finds no definition in this module.
  */
